The complaint form forgets everything the user typed as soon as they leave it. Pressing back, or the toolbar back arrow, finishes the screen. The same happens when they go to another screen to look up a transaction number. Long remarks are lost, and the user has to type them again.

Unsent text in all three fields should still be there the next time the complaint screen opens. Once the server accepts a complaint, that text should no longer come back. A form left fully blank should not bring back anything.

Today the screen holds its state only in three EditText fields: trnNoEdit, subjectEdit and remarksEdit. onBackPressed calls finish() and starts HomePage with FLAG_ACTIVITY_CLEAR_TOP and backpage=support, and the toolbar back arrow goes through the same method. Once the activity is finished, the text in those fields is gone. The framework's own view-state saving only helps while the activity instance is being recreated, for example on rotation. A fresh launch of ComplaintRegister from the support menu always starts with empty fields. The remarks field is the one users type most into, and the only one the submit check requires, so it is where the loss hurts.

The natural home for the draft is the activity's own SharedPreferences, in a small private file of its own. The alternatives the code hints at are weaker. Saving into the instance Bundle covers the wrong case, because the screen is finished rather than recreated. Passing the text back to HomePage as an extra, next to backpage, would mean HomePage and the menu code had to carry it around. Keeping it inside the screen means no caller changes. The menu adapter still builds a plain Intent for ComplaintRegister, and the support test still opens the row the same way.

The save point is onPause, which already exists and calls dismissProgressDialog. onPause runs when back finishes the screen, when the user switches apps, and when another activity covers this one, so a single save there covers every way out. The restore point is onCreate, right after the three fields are found. I restore only when savedInstanceState is null. On a recreation the EditTexts bring back their own state after onCreate anyway, and I would rather not write into them twice. After restoring, I move the cursor to the end of the remarks so the user can keep typing where they stopped.

I store the raw text, not the trimmed text. The user should see exactly what they left, trailing newlines in the remarks included. The existing rules for sending stay as they are. Remarks are still trimmed before the length check, and trnNo and subject are still trimmed when the ApiRequest is built. Emptiness for the draft, though, is judged on trimmed values. If all three fields are blank or only spaces, saving the draft means removing any stored one, not writing three empty strings. That way a form the user emptied by hand stays empty next time.

The tricky part is the success path. When ApiResponse.getStatusCode() is "0", the code builds an AlertDialog with the server's message. Only the OK button clears the three fields. Between the response and the tap on OK, the fields still hold the complaint that was just sent. If the user switches away at that moment, onPause would store the sent complaint as a draft, and the next visit would offer it again, inviting a duplicate. To prevent that, I mark the complaint as sent the moment the server accepts it and drop the stored draft right there. While that mark is set, onPause clears the draft instead of saving. The OK handler resets the mark after emptying the fields, so anything typed afterwards is treated as a new draft again.

The failure branch stays as it is. It calls showErrorDialog with the server message and leaves the fields alone, and the draft is kept on the next pause. That is what the user wants after a rejected or failed complaint. The same holds for the no-network branch with checkinternet, and for the catch block that only prints the exception and logs it to Crashlytics. In all three cases the text survives, which matters most when the device is offline.

Two worked examples. First, a user types "TX1001" as the transaction number, leaves the subject empty, writes "amount debited twice" as remarks, and presses back. Today the next visit shows three empty fields. With the change, onPause stores "TX1001", "" and "amount debited twice". The next onCreate with a null bundle puts them back, with the cursor after "twice".

Second, a user who only typed three spaces into remarks and nothing else presses back. Today the fields are empty next time. With the change, they are still empty, because all three trimmed values have length zero and the draft is cleared rather than saved. If the user then taps submit, they still get plsenterremarks, exactly as before.

The comments need mending so they stay true. The header block describes the screen and does not mention drafts, so it gains a sentence saying unsent text is kept between visits and dropped once the server accepts the complaint. The comment above the success check says OK clears the three fields. That remains true, but it should now also say the stored draft is dropped as soon as the status is "0". The onPause comment mentions only dismissProgressDialog and should describe the draft handling too.

New imports are needed for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. Both come from the Android platform the file already builds against. I use apply() rather than commit() so nothing blocks the main thread in onPause. The keys and the preference file name are constants private to this class. Nothing on the server side changes: the ApiRequest arguments, their order and the "ComplaintRegister" action stay the same.

There is one thing to keep in mind. A UI test that opens the complaint row and expects empty fields may see leftovers from an earlier test that typed text and left without submitting. That is probably not the case in the existing support test, which only opens the screen, but it still has to be checked. A test for this behaviour should pin down five cases. Typed text survives finishing and relaunching the screen. A blank or space-only form restores nothing. After a success response the draft is empty even if the activity pauses before OK is tapped. After OK, new typing is saved again. A failed response keeps the draft.

I also consider whether to ask for confirmation on back instead. A dialog would still make the user choose between losing the text and staying. It would also not cover leaving via the home button or an incoming call, which onPause does cover. Keeping the draft silently is the less intrusive fix.

@@ -2,13 +2,16 @@
  * Registers a support complaint. Only the remarks are required; the transaction number and subject
  * are sent as typed, even when empty. The three trimmed values go to ApiRequest with the action
  * "ComplaintRegister", and the callback reads the outcome from the static ApiResponse. Back
- * reopens HomePage with the extra backpage=support and FLAG_ACTIVITY_CLEAR_TOP.
+ * reopens HomePage with the extra backpage=support and FLAG_ACTIVITY_CLEAR_TOP. Unsent text in the
+ * three fields is kept as a draft between visits and dropped once the server accepts the complaint.
  */
 package com.dalsavio;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,14 @@
 public class ComplaintRegister extends BaseActivity {
     EditText trnNoEdit, subjectEdit, remarksEdit;
     Button submitButton;
+    // Unsent text is kept in this private preference file so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String KEY_TRN_NO = "trnno";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_REMARKS = "remarks";
+    // Set once the server accepts the complaint, so the sent text is not stored again as a draft
+    // before OK clears the form.
+    private boolean complaintSent = false;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +69,12 @@
         remarksEdit = (EditText) findViewById(R.id.cmp_remarks);
         submitButton = (Button) findViewById(R.id.btn_complaint);
 
+        // On a fresh start the last unsent complaint comes back; on recreation the fields restore
+        // their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,10 +93,12 @@
                         new ApiRequest(ComplaintRegister.this, new ApiCallback() {
                             @Override
                             public void onResponse(String result) {
-                                // Success is status code "0" in ApiResponse. The server's message
-                                // is shown as given, and OK clears all three fields so the form is
-                                // ready for another complaint.
+                                // Success is status code "0" in ApiResponse. The stored draft is
+                                // dropped at once, the server's message is shown as given, and OK
+                                // clears all three fields so the form is ready for another complaint.
                                 if (ApiResponse.getStatusCode().equals("0")) {
+                                    complaintSent = true;
+                                    clearDraft();
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintRegister.this);
                                     builder.setTitle(R.string.app_name);
                                     builder.setMessage(ApiResponse.getStatusMessage());
@@ -88,6 +107,7 @@
                                             trnNoEdit.setText("");
                                             subjectEdit.setText("");
                                             remarksEdit.setText("");
+                                            complaintSent = false;
                                         }
                                     });
                                     builder.show();
@@ -114,7 +134,45 @@
     protected void onPause() {
         super.onPause();
         // Calls the inherited dismissProgressDialog whenever the screen pauses, so it also runs
-        // while a request started here is still pending.
+        // while a request started here is still pending. The form is then kept as a draft, unless
+        // the complaint in it was already accepted by the server.
         dismissProgressDialog();
+        if (complaintSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the text as typed; a form whose three fields are blank after trimming leaves no draft.
+    private void saveDraft() {
+        String trnNo = trnNoEdit.getText().toString();
+        String subject = subjectEdit.getText().toString();
+        String remarks = remarksEdit.getText().toString();
+        if (trnNo.trim().length() == 0 && subject.trim().length() == 0 && remarks.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_TRN_NO, trnNo)
+                .putString(KEY_SUBJECT, subject)
+                .putString(KEY_REMARKS, remarks)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        trnNoEdit.setText(prefs.getString(KEY_TRN_NO, ""));
+        subjectEdit.setText(prefs.getString(KEY_SUBJECT, ""));
+        remarksEdit.setText(prefs.getString(KEY_REMARKS, ""));
+        remarksEdit.setSelection(remarksEdit.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 }
